Several data layer tests promise more than they check, so they can pass while the behaviour they describe is broken. The per-edition tracking count is tried with one edition only. Tied images are given in alphabetical order only. Image names with a query are not checked for most models. The edition's end date reads the same under a wrong zone. The "blank" QR image is checked only for its width. The delegates test looks at one stored entry, and dies with a null error if the callback never arrives. Make these tests fail when the behaviour breaks. Keep every present check.

These tests are meant to pin how the data layer stores, sends and parses things. Reading them against their own names, I find several where the chosen input cannot tell right from wrong, or where one half of the claim is never asserted. The weakness is the same each time: a plausible fault in the code under test leaves the test green. I want to repair that without touching what the tests already assert.

The tracking test is the clearest case. It saves the same tracking twice in edition 2190 and expects counts 1 and 2. A row lookup that ignores the edition gives exactly the same 1 and 2, because no other edition takes part. The claim that the count belongs to a row of its edition is therefore untested.

So I save the same tracking once under edition 2191. With a correct lookup the server receives one tracking there, with count 1. With a lookup that ignores the edition, the save finds the row already at 2 and would send 3. I then save once more under 2190 and expect a third post with count 3, which shows that the other edition's save has not disturbed the first row. The clean state is checked for 2191 as well as 2190.

A second edition needs its own server path. I put it next to `EDITION_PATH` as a constant, and I reword the comment there, because it says that every server key the tests read starts with the 2190 path and that cannot hold once 2191 is read. I seed nothing under the new path. The server probably creates the list on the first post for 2191 just as it does for 2190, which a run has to confirm.

The delegates test has two faults. After the polling loop it goes straight to `got.get().size()`, so if the callback never runs the test ends in a `NullPointerException` that says nothing about waiting. An assertion with a message right after the loop turns that into a readable failure. I prefer this to a longer wait, because the length of the wait is not the problem.

The other fault is in the stored list. The comment says it leaves the signed-in attendee out, but the only check is that the first stored entry has id 8. A stored list of 8 followed by 7 passes that check today. With the size asserted as well, that list gives 2 where 1 is expected and the test fails, while a list holding only 8 still passes.

For the images with equal times, the input is "a" then "b" and the test expects "a" first. That is also what a sort falling back on the identity would produce, so input order is not really what is being shown. I keep this case, check the second position too, and add the same two images the other way round. For input "b", "a", a stable order gives "b" first, while a tie broken by identity gives "a" and now fails. The copy check runs for both lists.

The post comparison in the same test is asked from one side only: an untimed post compared with a timed one gives 1. A comparison that answers 1 whenever either time is missing satisfies that and still breaks sorting, since each post would claim to come after the other. I add the opposite question and require a negative result. I check the sign there and not an exact -1, as the sign is all that `compareTo` promises. I leave out two untimed posts, because nothing in these lines settles what that should give.

The image name test claims names are taken with or without a query, yet the five models checked together see only an address without one. `Venue` is not among those five. I gather all six models in one helper and run it twice, once on the plain address and once with `?v=2` appended. For the second input the expected name is still "a.png"; a model that merely cuts after the last slash returns "a.png?v=2" and fails. Since every model expects the same text, each assertion carries the model's name as its message.

I keep that query free of slashes on purpose. The case that follows uses a query containing slashes, and I leave it as it stands. Whether all the models share one way of cutting the name is something I still have to check, and a simple query is enough to hold each of them to the test's name.

The time zone test runs at +05:30 so that a misread of UTC shows. It does show for the start of the range, but the end lies at noon UTC. Read properly, noon becomes 17:30 on 7 January; misread as local time it stays 12:00 on 7 January. Both print the same date, so a fault confined to the end date goes unnoticed. I keep that edition, because it usefully shows an end that stays on its day, and add a second one that ends at 20:00 UTC. Read properly that is 01:30 on 8 January, so the range reads "5 January 2016 - 8 January 2016"; misread, it ends on the 7th. Its session starts at 08:00 UTC, which must read "01:30 PM" and not "08:00 AM", so the afternoon half of the clock text is covered too. Everything stays inside the existing `try`, so the default zone is still restored if one of the new checks fails.

The QR test says an overlong code gives a blank image, but it asserts only the width of 64. A half-drawn bitmap, or one with the wrong height, passes. I add the height and a check that every pixel has the same colour. I compare against the top left pixel instead of naming white or transparent, because the test's name promises blank and not a particular colour. A uniform check is only worth something if it can fail, so I also build the code for a short name and require that it is not uniform. This relies on the test environment keeping the pixels that are drawn, which is probably so but needs a run to confirm.

I considered splitting these into separate new tests. Most of the additions, though, complete a claim that an existing test name already makes, and need the objects that test has just built, so keeping them in place reads better. The two helpers are private and sit at the end of the class. No new import is needed: the boolean checks go through `assertTrue`, which is already used here. The class comment mentions only the size of the QR code, so I widen that phrase. If any sharpened check fails on its first run, that points to a fault in the code under test or to an assumption I named above, and the answer is to look into it, not to loosen the check.

@@ -4,7 +4,7 @@
  * delegates under EDITION_PATH, starts the server on port 0, and points the "carrot.backend.url"
  * property at it. The tracking-failure test changes that property partway through, so the services
  * must read it for each request. The remaining tests cover model parsing: equal comparisons, image
- * file names, UTC times and QR code size.
+ * file names, UTC times and the image made for a QR code.
  */
 package io.aida.carrot.data;
 
@@ -57,10 +57,16 @@
  */
 public class DataLayerTest extends AppTestBase {
     /**
-     * The event id 2061 and edition id 2190 used in the service calls below, so every server key
-     * the tests read starts with this path.
+     * The event id 2061 and edition id 2190 used in most service calls below, so the server keys
+     * of that edition start with this path.
      */
     private static final String EDITION_PATH = "/events/2061/editions/2190";
+
+    /**
+     * A second edition, 2191, of the same event. Nothing is seeded under it, so whatever the
+     * server holds there was sent by the test that reads it.
+     */
+    private static final String OTHER_EDITION_PATH = "/events/2061/editions/2191";
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +144,19 @@
         assertEquals(2, sent.length());
         assertEquals(1, sent.getJSONObject(0).getInt("count"));
         assertEquals(2, sent.getJSONObject(1).getInt("count"));
+
+        // The same tracking in another edition has a row of its own, so its count starts at 1. A
+        // lookup that ignored the edition would go on to 3 here.
+        uploader.saveTracking(new Tracking(2061, 2191, "dev", "7", "open", "s1", "session", 1));
+        JSONArray sentToOther = (JSONArray) server.get(OTHER_EDITION_PATH + "/trackings");
+        assertEquals(1, sentToOther.length());
+        assertEquals(1, sentToOther.getJSONObject(0).getInt("count"));
+        // The first edition then goes on from its own count of 2.
+        uploader.saveTracking(new Tracking(2061, 2190, "dev", "7", "open", "s1", "session", 1));
+        sent = (JSONArray) server.get(EDITION_PATH + "/trackings");
+        assertEquals(3, sent.length());
+        assertEquals(3, sent.getJSONObject(2).getInt("count"));
+        assertTrue(new TrackingsRepository(app).getDirtyTrackings(2191).isEmpty());
         assertTrue(new TrackingsRepository(app).getDirtyTrackings(2190).isEmpty());
     }
 
@@ -192,10 +211,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A callback that never came is reported as such, not as a null error further down.
+        assertTrue("the delegates callback did not run in time", got.get() != null);
         // Of delegates 7 and 8, only 8 remains, because id 7 is the signed-in attendee passed as
-        // "7". The stored list leaves it out too.
+        // "7".
         assertEquals(1, got.get().size());
         assertEquals(8, got.get().get(0).getId());
+        // The stored list leaves 7 out too. The size shows that it is not kept behind 8.
+        assertEquals(1, service.getDelegates().size());
         assertEquals(8, service.getDelegates().get(0).getId());
     }
 
@@ -206,14 +229,24 @@
         assertEquals(0, new Photo(photo).compareTo(new Photo(photo)));
         assertEquals(0, new Photo2(photo).compareTo(new Photo2(photo)));
         String time = "2016-01-05T09:00:00.000+0000";
-        // Two images with equal times keep their input order, so "a" stays first. The copy built
-        // from the list equals the original.
-        UserImageList images = new UserImageList(new JSONArray().put(new JSONObject().put("identity", "a").put("time", time))
-                .put(new JSONObject().put("identity", "b").put("time", time)));
+        JSONObject imageA = new JSONObject().put("identity", "a").put("time", time);
+        JSONObject imageB = new JSONObject().put("identity", "b").put("time", time);
+        // Two images with equal times keep their input order, so "a" stays first.
+        UserImageList images = new UserImageList(new JSONArray().put(imageA).put(imageB));
         assertEquals("a", images.get(0).getIdentity());
+        assertEquals("b", images.get(1).getIdentity());
+        // The other way round "b" stays first, which a tie broken by identity would not give.
+        UserImageList swapped = new UserImageList(new JSONArray().put(imageB).put(imageA));
+        assertEquals("b", swapped.get(0).getIdentity());
+        assertEquals("a", swapped.get(1).getIdentity());
+        // The copy built from a list equals the original.
         assertEquals(images, new UserImageList(images));
-        // A post without a time sorts after a timed one.
-        assertEquals(1, new Post(new JSONObject().put("text", "u")).compareTo(new Post(new JSONObject().put("time", time))));
+        assertEquals(swapped, new UserImageList(swapped));
+        // A post without a time sorts after a timed one, whichever of the two is asked.
+        Post untimed = new Post(new JSONObject().put("text", "u"));
+        Post timed = new Post(new JSONObject().put("time", time));
+        assertEquals(1, untimed.compareTo(timed));
+        assertTrue("a timed post sorts before an untimed one", timed.compareTo(untimed) < 0);
     }
 
     @Test
@@ -222,11 +255,10 @@
                 + "\"time\":\"2016-01-05T09:00:00.000+0000\",\"image_url\":\"https://cdn.example/i/a.png\"}");
         // The file name is the last path segment of image_url, "a.png", for every model that
         // carries an image.
-        assertEquals("a.png", new Category(json).getImageName());
-        assertEquals("a.png", new Speaker(json).getImageName());
-        assertEquals("a.png", new NotificationItem(json).getImageName());
-        assertEquals("a.png", new Photo(json).getImageFileName());
-        assertEquals("a.png", new Photo2(json).getCoverImageFileName(0, 0));
+        assertImageNames("a.png", json);
+        // A query after the name is not part of it, again for every model.
+        json.put("image_url", json.getString("image_url") + "?v=2");
+        assertImageNames("a.png", json);
         json.put("image_url", "https://cdn.example/i/a.png?path=x/y");
         // A query whose value contains slashes still yields "a.png", so the name is taken from the
         // path before "?".
@@ -248,6 +280,15 @@
             assertEquals("5 January 2016 - 7 January 2016", edition.getDateRangeText());
             // start_time 03:30 UTC plus 5:30 gives 09:00 AM.
             assertEquals("09:00 AM", edition.getItems().get(0).getStartTimeText());
+
+            // The end date above, 12:00 UTC, falls on 7 January even when misread as local time.
+            // 20:00 UTC is 01:30 on 8 January at +05:30, so here a misread end date shows.
+            Edition lateEnd = new Edition(new JSONObject("{\"edition_id\":2190,\"version\":1,\"social_content\":{},"
+                    + "\"start_date\":\"2016-01-04T20:00:00.000Z\",\"end_date\":\"2016-01-07T20:00:00.000Z\",\"items\":[{\"identity\":\"s2\","
+                    + "\"start_time\":\"2016-01-05T08:00:00.000Z\",\"end_time\":\"2016-01-05T09:00:00.000Z\",\"multi_track\":false}]}"));
+            assertEquals("5 January 2016 - 8 January 2016", lateEnd.getDateRangeText());
+            // start_time 08:00 UTC plus 5:30 passes noon and gives 01:30 PM.
+            assertEquals("01:30 PM", lateEnd.getItems().get(0).getStartTimeText());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -259,5 +300,41 @@
         // still returned instead of an exception.
         Bitmap code = new Attendee("1", "x".repeat(3000), "Lee").createQrCode(64, 64);
         assertEquals(64, code.getWidth());
+        assertEquals(64, code.getHeight());
+        assertTrue("an overlong code should give a blank image", isOneColour(code));
+
+        // A name that fits is drawn in more than one colour, so the blank check above can fail.
+        Bitmap readable = new Attendee("1", "Ann", "Lee").createQrCode(64, 64);
+        assertTrue("a code that fits should not be blank", !isOneColour(readable));
+    }
+
+    /**
+     * Builds every model that carries an image from the given JSON and checks the file name each
+     * one takes from its image_url. The messages name the model, because all of them expect the
+     * same text.
+     */
+    private static void assertImageNames(String expected, JSONObject json) throws Exception {
+        assertEquals("Category", expected, new Category(json).getImageName());
+        assertEquals("Speaker", expected, new Speaker(json).getImageName());
+        assertEquals("NotificationItem", expected, new NotificationItem(json).getImageName());
+        assertEquals("Photo", expected, new Photo(json).getImageFileName());
+        assertEquals("Photo2", expected, new Photo2(json).getCoverImageFileName(0, 0));
+        assertEquals("Venue", expected, new Venue(json, new ExhibitorList(new JSONArray())).getImageFileName());
+    }
+
+    /**
+     * Tells whether every pixel has the colour of the top left one. Which colour that is does not
+     * matter for an image to count as blank.
+     */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int colour = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
